While an app list is loading, the placeholder row made by `AppItemShimmer` contains a working button with an empty label. A user can tap it or move focus to it, and a screen reader can announce a button with no name, although there is nothing to act on yet. The row should only look like an app item: no click target, no focus stop, no text elements. The sizes, shapes and shimmer of the bars and the button area must stay as they are. When `toShow` is false, the button area should keep its space but be blank.

The placeholder for the button is not a drawing of a button but a call to `ButtonPrimaryXs`, the same kind of component a loaded screen would use. It gets a modifier with a size, a clip and `shimmerEffect(toShow)`, plus an empty string as its label. Nothing in that call passes a click handler or disables the button. It therefore probably falls back to its defaults and stays enabled, with an action that does nothing.

The lines around the call support that reading. They provide `false` for `LocalMinimumInteractiveComponentEnforcement`, and the comment explains that this stops the button from being padded up to the Material minimum interactive size. That padding only matters for a component that registers as interactive. So the file already works around one side effect of using a real control, while the other side effects remain: a press target, a focus stop, and a button role in the semantics tree with an empty name.

In a loading list this probably repeats for every placeholder row. A keyboard or switch user would step through a series of buttons that lead nowhere, and a screen reader user would hear each one without a label. A sighted user who taps early could see press feedback and assume the tap was accepted. None of this fits a placeholder, whose only job is to hold the layout until real data arrives.

The two text bars have a milder form of the same fault. Each is a `Text` with an empty string and `maxLines = 1`, and the second also sets `currentTextStyle().paragraph.p2Medium`. Since the string has no glyphs, neither the style nor the line limit affects what is drawn. The bar's size comes from `fillMaxWidth` and `height`, and everything visible comes from `shimmerEffect`. What the `Text` call does add is a text node in the semantics tree with nothing to say.

That observation also shows the way out. If `shimmerEffect` makes a bar visible on a component that draws nothing itself, it will do the same on an empty `Box` with the same modifiers. I can therefore replace both texts and the button with plain boxes and still get the shimmering shapes. A `Box` without content has no click handling, no focus target and no semantics of its own, so the problem goes away at its source rather than being hidden.

I consider keeping `ButtonPrimaryXs` and suppressing its behaviour from outside. Clearing semantics on a parent would quieten a screen reader, but the button would still react to touch and take keyboard focus. Blocking those as well needs a focus rule and pointer handling that must not disturb scrolling in a surrounding list. Disabling the button would probably bring in disabled colours and could still leave an announced control. Each of these suppresses one symptom of a component that has no reason to be there.

The three areas need the same treatment: clip to a theme shape, then apply `shimmerEffect` with the shared flag. I put that into one small private composable, `AppItemShimmerBlock`, which takes the shape, the flag and a modifier for the size. The order inside it matters. The caller's size modifiers come first, then `clip`, then `shimmerEffect`, so the effect is confined to the rounded outline exactly as it is in the present chains. Because the function is private, nothing outside the file can start to depend on it.

Take a column that is 200 dp wide with `toShow` true. Under the present lines the first bar is 170 dp by 18 dp and the second is 80 dp by 12 dp, separated by a 4 dp spacer, and each is an empty text element. Under the new lines the fractions 0.85 and 0.4, the heights, the spacer and the `radiusS` shape are all the same, so the bars occupy the same rectangles. The only difference is that no text element stands behind them.

For the button area with `toShow` true, the present lines give an 88 dp by 28 dp control, clipped to `radiusM`, that probably still accepts a tap. The new lines give an area of the same size and shape that ignores the tap. The shimmer may even show more clearly there. If `shimmerEffect` paints behind the content, the button's own container would cover it today, whereas an empty box covers nothing. I have not confirmed how the effect draws, so this is worth a look on a device.

The case that does change visibly is `toShow` set to false. Today the button then presumably appears as a bare container with no label, while the empty texts show nothing. With boxes, the button area also shows nothing, but its width and height are still set by the modifier, so the neighbouring elements do not move. I think a blank area is the right result, because an unlabelled control with its shimmer switched off is even more misleading. Callers can notice it, though, so the request has to state it.

Once the button is gone, `CompositionLocalProvider` and the enforcement local have no purpose here, because a plain box has no minimum interactive size to switch off. The file-level opt-in was there for that experimental local, so it can go too, along with the imports for the button, the text and the text style. `Box` and `Shape` have to be imported. The file header and two nearby comments describe empty texts and touch-target enforcement, so they need to describe the boxes instead.

A Compose UI test should render the row and assert that no node has a click action and that no node carries text, once with `toShow` true and once with it false. Those checks fail if someone puts a real control back later. A screenshot comparison at a fixed width would be the natural guard for the geometry, since the boxes expose nothing to query. It should cover both flag values, because the false case is where the appearance is meant to differ.

@@ -1,17 +1,17 @@
 /*
  * Lays out a loading placeholder for an app list item: a 56 dp icon, a weighted column with two
- * blank text bars, and a fixed-size button. Each of these is clipped to a theme shape and passed
- * through shimmerEffect with the same toShow flag. The texts are empty strings, so their visible
- * size comes from the explicit width fractions and heights rather than from any content. The
- * file-level opt-in covers the experimental LocalMinimumInteractiveComponentEnforcement that wraps
- * the button.
+ * text bars, and a fixed-size button area. Each of these is clipped to a theme shape and passed
+ * through shimmerEffect with the same toShow flag. The bars and the button area are empty boxes,
+ * so their size comes from the explicit widths, width fractions and heights. No real text or
+ * button is composed here: the placeholder must not offer a click target, a focus stop or an
+ * unlabelled element to a screen reader while the data is still loading.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.jalnotro.compose.uikit.shimmers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import com.jalnotro.compose.core.base.buttons.ButtonPrimaryXs
 import com.jalnotro.compose.core.modifiers.shimmerEffect
 import com.jalnotro.compose.core.theme.shapes.currentShapes
-import com.jalnotro.compose.core.theme.typographes.currentTextStyle
 import ru.jalnotro.R
 
 @Composable
@@ -75,26 +71,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The bar is 85% of the column's width, for example 170 dp of a 200 dp column. The
-            // fixed 18 dp height sets the bar's height instead of the empty text.
-            Text(
-                "",
-                maxLines = 1,
+            // fixed 18 dp height is needed because the block has no content to give it a height.
+            AppItemShimmerBlock(
+                shape = currentShapes().radiusS,
+                toShow = toShow,
                 modifier = Modifier
                     .fillMaxWidth(0.85F)
                     .height(18.dp)
-                    .clip(currentShapes().radiusS)
-                    .shimmerEffect(toShow)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                "",
-                maxLines = 1,
-                style = currentTextStyle().paragraph.p2Medium,
+            AppItemShimmerBlock(
+                shape = currentShapes().radiusS,
+                toShow = toShow,
                 modifier = Modifier
                     .fillMaxWidth(0.4F)
                     .height(12.dp)
-                    .clip(currentShapes().radiusS)
-                    .shimmerEffect(toShow)
             )
         }
 
@@ -103,21 +94,31 @@
                 .width(8.dp)
                 .background(Color.Transparent)
         )
-        // Turning off minimum touch-target enforcement keeps the button at exactly 88 by 28 dp
-        // instead of padding it up to the Material minimum interactive size.
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement provides false
-        ) {
-            ButtonPrimaryXs(
-                Modifier
-                    .width(88.dp)
-                    .height(28.dp)
-                    .clip(currentShapes().radiusM)
-                    .shimmerEffect(toShow),
-                "",
-            )
-        }
-
-
+        // Only the button's outline is imitated. A plain block is not interactive, so it stays at
+        // exactly 88 by 28 dp and is not padded up to the Material minimum interactive size.
+        AppItemShimmerBlock(
+            shape = currentShapes().radiusM,
+            toShow = toShow,
+            modifier = Modifier
+                .width(88.dp)
+                .height(28.dp)
+        )
     }
 }
+
+/**
+ * One empty area of the placeholder. The size must come from [modifier], because the box has no
+ * content. When [toShow] is false the area still takes up its space.
+ */
+@Composable
+private fun AppItemShimmerBlock(
+    shape: Shape,
+    toShow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect(toShow)
+    )
+}
